The test for a ratio parent that is missing from the window cannot fail. Its 300 by 1000 bounds give a 150 height, which a wrongly found ancestor would rarely cap. The named-ancestor test also never checks the capped height. Both should pin the behaviour they describe.

Two tests exercise `ratioParent`. `theNamedAncestorCapsTheSize` gives the parent a 300 high layout and a `heightRatio` of 0.5, so the cap is 150. It then asserts only the width of 300. Its comment says the height is capped, but nothing checks it. A width of 300 only follows from a height of 150 if the view's own width logic is right, so the cap should be asserted directly.

The bigger weakness is in `anAncestorMissingFromTheWindowLeavesTheSizeUncapped`. It measures with bounds of 300 by 1000 and expects a height of 150. Suppose the view wrongly fell back to some other ancestor when the recycler id is absent, such as the window's content frame or decor view. The cap would then be half that view's height. In a default Robolectric window that height is probably a few hundred pixels, so half of it is well above 150. With the current numbers, the buggy path and the correct path both give 150, and the test cannot tell "uncapped" from "capped by the wrong view".

I'll widen the width bound to 1000. With the width locked and the 2:1 drawable, the uncapped result is 1000 wide and 500 high. Half the default window height would almost certainly be below 500, so any stray cap would shrink the height and fail the test. I'll also assert the measured width of 1000, to show the size came from the locked width and not from the height bound. I considered adding an ancestor with a different id instead. That would only test id matching, not the fallback to whatever sits in the window, which is what the test's name is about.

For example, measuring the missing-ancestor view at 300 by 1000 gives 150 today whether or not a fallback cap of, say, 235 exists. At 1000 by 1000 the correct code gives 500, while that fallback would give 235. In the named-ancestor test, 1000 by 1000 bounds with a height cap of 300 × 0.5 give a height of 150 and a width of 150 × 200 / 100 = 300. Both numbers are now pinned, and the comments are updated to match.

@@ -73,7 +73,8 @@
         parent.setLayoutParams(new FrameLayout.LayoutParams(1000, 300));
         AspectRatioImageView height = view("height", "0.5", parent);
         measure(height, 1000, 1000);
-        // height capped at 300 * 0.5, so the width follows it: 150 * 200 / 100
+        // The height is capped at 300 * 0.5 = 150, so the width follows it: 150 * 200 / 100 = 300.
+        assertEquals(150, height.getMeasuredHeight());
         assertEquals(300, height.getMeasuredWidth());
     }
 
@@ -81,10 +82,12 @@
     public void anAncestorMissingFromTheWindowLeavesTheSizeUncapped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A ratio parent is set, but no ancestor has the recycler id, so the height only follows
-        // the width: 300 gives 150.
+        // the width: 1000 gives 500. That is more than half the height of the test window, so a
+        // cap taken from some other view in the window would show up as a smaller height.
         AspectRatioImageView width = view("width", "0.5", null);
         activity.setContentView(width);
-        measure(width, 300, 1000);
-        assertEquals(150, width.getMeasuredHeight());
+        measure(width, 1000, 1000);
+        assertEquals(1000, width.getMeasuredWidth());
+        assertEquals(500, width.getMeasuredHeight());
     }
 }
